The single-area screen cannot cope with a missing menu id. Opened without extras it crashes. With an empty id, or a jump value whose first part is empty, it sends no request and shows the loading indicator forever, even if a usable id was passed as well. Tapping a child-area item that carries no id can open another area list with nothing to load. The screen should use whichever id is usable. When there is none, it should show a short message and close, and an item without an id should show the message and open nothing. Normal navigation must stay the same.

The screen has one input that matters, the menu id, and the present code assumes it is always there. onCreate reads it from the "menuid" extra, optionally replaces it with jumpModel.getFirstValue(), and then runs initView and initData without checking what it ended up with. initData calls loadingView.showLoading() and then loadMenus(), and loadMenus only calls the API when menuId is not empty. With an empty id the loading view is started and no request goes out that could end it.

There are three ways to arrive with a bad id. The first is having no extras at all: getIntent().getExtras() returns null when nothing was put in the intent, and the getString call on it throws before jumpModel is even considered. The second is extras without "menuid" and no jump switch, which leaves menuId null. The third is less obvious and comes from the way the two sources are combined.

The jumpModel branch checks that switch_type and switch_value are not empty, but not that the first value is. A switch value such as ";;grid" is not empty, yet its first part probably is, if getFirstValue splits on the same separator that the item handler uses. In that case a good "menuid" extra of "88" is overwritten with an empty string. The condition guards the raw value while the assignment uses something derived from it, so the check belongs on the derived value.

I therefore want one place that decides the id. It starts from the extra when there is one, and lets the jump value win only when that value is itself usable. For the extra "88" and a jump first value of "91" the result is "91", as today. For the extra "88" and an empty jump first value the result is "88", where today it is empty. With no extras and a jump first value of "91" the result is "91", where today the screen throws.

jumpModel is inherited, so how it behaves when the activity starts without extras still has to be checked. It could plausibly be null in exactly that case, and fixing the extras crash only to hit the next dereference would be pointless. A null test in the same condition covers it cheaply and leaves the normal case alone. The isFromAreaList flag keeps coming from the extras only, and reads as false when there are none, which is also what getBoolean gives for an absent key.

The next question is what to do when no id survives. One option is to stay open, hide the loading view and show an empty grid. I do not like it: menuId is settled in onCreate, so neither a reload nor a pull can ever succeed. The refresh handler calls loadMenus, and with an empty id no request goes out, so a pull would probably spin without end as well. Keeping the screen open means disarming each of those routes one by one.

Closing is the simpler and more honest behaviour. The screen shows a short toast and finishes before initView and initData run, so no loading state is started and no listeners are attached. I do this after pageName is set, because the base class may use that name during teardown, and super.onCreate has already run by then. The toast uses the application context, so it does not depend on an activity that is on its way out.

The same gap exists on the way out of the screen. For a "sys_menu_children" item that does not simply close the screen, onItemClick splits switch_value_android on ";;" and sends the parts to the area list route. Nothing checks that the first part contains anything. The value ";;grid" splits into an empty string and "grid", so the next list is opened with an empty "menuid" and a show_style of grid.

The comment there also says that split never returns an empty array, and that is wrong. Java drops trailing empty strings, so ";;" split on ";;" yields an array of length zero. Today neither branch then matches, and the route is opened with only pageName and lastMenuId, so no "menuid" is sent at all. An entirely empty value behaves differently again: it splits into one empty string, and an empty "menuid" is sent. The check has to cover both the zero-length array and the empty first part, and the comment has to say what really happens.

I move the routing into its own method, because an early return reads better there than another level of nesting inside the else-if chain. It works out the parts, shows the message and returns if there is no id, and otherwise builds the same bundle as before. A value of "88;;grid" still gives menuid 88 and show_style grid, and "88" still gives only the menuid. pageName, lastMenuId and the route are the same. An item with no jump object, or with a null value, counts as having no id rather than throwing on the tap.

The order of the branches in onItemClick must not move. When the screen was opened from an area list, a "sys_menu_children" item finishes the screen whatever its value is, because the purpose there is to go back to the existing list. That branch needs no id, so it must not start showing the message. Items of other types still go to JumpUtils with the page name, and I leave that path alone.

I keep the guard in loadMenus. With onCreate closing the screen early it should no longer meet an empty id, but the method is public, both the refresh handler and the delayed load probably go through it, and sending a request without an id is never useful. Its comment currently describes the endless loading state as the consequence, which stops being true, so it has to be reworded. The description at the top of the class should also mention the two new outcomes, since it lists what a tap can do.

Nothing changes for the helper classes around this activity. The bottom view listener calls scrollToTop, the refresh handler calls loadMenus and the menu callback calls setMenus, and all three keep their signatures and bodies. One thing a caller can notice is that launching the screen without a usable id now ends in a message and a closed screen, instead of a crash or a permanent spinner.

A test should pin down the id choice first: extra only, jump value only, both present, a jump value with an empty first part beside a good extra, and no extras. When nothing usable remains, the activity should be finishing and should have made no menu request. For taps, I would cover "88;;grid", "88", ";;grid", ";;" and an empty value, expecting navigation with the same parameters as now for the first two and no navigation for the rest. A further case should confirm that an item with an empty value still just closes the screen when isFromAreaList is true.

@@ -4,7 +4,9 @@
  * pull-to-refresh layout with load-more off, a scroll listener, the grid and a footer. initData
  * shows loading and calls loadMenus, whose callback is AreaMenuCallback, and setMenus replaces the
  * grid's contents in place. Tapping an item either closes the screen, routes to another area list,
- * or opens the menu through JumpUtils.
+ * or opens the menu through JumpUtils. Nothing can be loaded without a menu id: a screen opened
+ * without one shows a message and closes, and an area item without one shows the same message and
+ * opens nothing.
  */
 package com.jalrirex.gov.ui.act;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,6 +48,19 @@
  */
 @Route(path= "/universal_gov/GovAreaSelected")
 public class GovAreaSelectedActivity extends BaseActivity implements LoadingView.ReloadListener, AdapterView.OnItemClickListener {
+    /**
+     * Separates the menu id from the optional show style in an item's switch value.
+     */
+    private static final String SWITCH_VALUE_SEPARATOR = ";;";
+    /**
+     * Shown when there is no menu id to load an area's menus by.
+     */
+    private static final String NO_MENU_TEXT = "暂无该区县的菜单信息";
+
+    /**
+     * Id of the area menu whose children are shown. It is settled once in onCreate, which closes
+     * the screen when no usable id was passed.
+     */
     private String menuId="";
     /**
      * When true, tapping a "sys_menu_children" item closes this screen instead of opening a new
@@ -74,6 +90,26 @@
      * dp80 converted to whole pixels with getDimensionPixelOffset.
      */
     int scrollThreshold;
+
+    /**
+     * Picks the menu id to load. A jumpModel switch wins over the "menuid" extra, but only when
+     * its first value is not empty. A switch value such as ";;grid" is not empty itself and still
+     * names no menu, so it must not wipe out a usable extra.
+     *
+     * @param extras the extras of the intent, or null when the screen was opened without any
+     * @return the menu id, or an empty or null value when neither source has one
+     */
+    private String resolveMenuId(Bundle extras) {
+        String id = extras!=null ? extras.getString("menuid") : null;
+        if(jumpModel!=null && ObjectUtils.isNotEmpty(jumpModel.getSwitch_type())
+                && ObjectUtils.isNotEmpty(jumpModel.getSwitch_value())){
+            String jumpId = jumpModel.getFirstValue();
+            if(ObjectUtils.isNotEmpty(jumpId)){
+                id = jumpId;
+            }
+        }
+        return id;
+    }
 
     public void initData() {
         loadingView.showLoading();
@@ -142,14 +178,19 @@
         // The translucent status bar lets the title image extend under it. The header reserves
         // that space with setStatusBarHeight.
         setLightStatusBar(true);
-        menuId = getIntent().getExtras().getString("menuid");
-        fromAreaList = getIntent().getExtras().getBoolean("isFromAreaList");
-        // A jumpModel switch replaces only the menu id. isFromAreaList still comes from the
-        // extras.
-        if(ObjectUtils.isNotEmpty(jumpModel.getSwitch_type()) && ObjectUtils.isNotEmpty(jumpModel.getSwitch_value())){
-            menuId = jumpModel.getFirstValue();
-        }
+        Bundle extras = getIntent().getExtras();
+        // A jumpModel switch can replace only the menu id. isFromAreaList always comes from the
+        // extras and is false when there are none.
+        fromAreaList = extras!=null && extras.getBoolean("isFromAreaList");
+        menuId = resolveMenuId(extras);
         pageName="政务区县列表-单个区县";
+        // The id never changes after this point, so neither a reload nor a pull could fill the
+        // screen later. Closing here also keeps the loading view from starting.
+        if(!ObjectUtils.isNotEmpty(menuId)){
+            showNoMenu();
+            finish();
+            return;
+        }
         initView();
         initData();
     }
@@ -157,28 +198,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Block.MenusEntity entity = (Block.MenusEntity)parent.getItemAtPosition(position);
-        String[] values = null;
         // This screen was opened from an area list, so finishing returns to that list rather than
         // stacking a new one.
         if("sys_menu_children".equals(entity.getType_data().getSwitch_type())&&fromAreaList){
             finish();
         }else if("sys_menu_children".equals(entity.getType_data().getSwitch_type())){
-            // switch_value_android holds a menu id and an optional show style joined by ";;". For
-            // example, "88;;grid" sends menuid 88 with show_style grid, and "88" sends only
-            // menuid. String.split never returns null or an empty array here.
-            values = entity.getJump().getSwitch_value_android().split(";;");
-            Bundle params = new Bundle();
-            if(ObjectUtils.isNotEmpty(values)&&values.length>1){
-                params.putString("menuid",values[0]);
-                params.putString("show_style",values[1]);
-            }else if(ObjectUtils.isNotEmpty(values)&&values.length>0){
-                params.putString("menuid",values[0]);
-            }
-            params.putString("pageName","政务区县列表");
-            // Passes the current menu id along so the next area list knows which menu it was
-            // opened from.
-            params.putString("lastMenuId",menuId);
-            ARouter.getInstance().build("/universal_sys/GovArea").with(params).navigation();
+            openAreaList(entity);
         }else{
             // Any other item type is opened by JumpUtils, with this page's name attached.
             JumpUtils.openMenu(context,entity,pageName);
@@ -191,8 +216,8 @@
     JsonCallback<SingleResult<ChildrenMenuList>> menuCallback = new AreaMenuCallback(this);
 
     public void loadMenus() {
-        // An empty menu id sends no request, so the loading view started in initData stays in its
-        // loading state.
+        // onCreate closes the screen when there is no menu id, so an empty one is not expected
+        // here. If it happens anyway, no request is sent.
         if(ObjectUtils.isNotEmpty(menuId)){
             GovAffairApi.getInstance().loadChildMenus(menuId,menuCallback);
         }
@@ -215,6 +240,41 @@
         // posted.
         scrollView.fullScroll(View.FOCUS_UP);
         refreshLayout.postDelayed(new AreaLoadRunnable(this),200);
+    }
+
+    /**
+     * Opens the area list that a "sys_menu_children" item points to. An item without a menu id
+     * only shows a message, because the list would have nothing to load.
+     */
+    private void openAreaList(Block.MenusEntity entity) {
+        String value = entity.getJump()!=null ? entity.getJump().getSwitch_value_android() : null;
+        // switch_value_android holds a menu id and an optional show style joined by ";;". For
+        // example, "88;;grid" sends menuid 88 with show_style grid, and "88" sends only menuid.
+        // String.split drops trailing empty parts, so ";;" gives an empty array, while ";;grid"
+        // gives an empty first part. Neither names a menu.
+        String[] values = ObjectUtils.isNotEmpty(value) ? value.split(SWITCH_VALUE_SEPARATOR) : new String[0];
+        if(values.length==0 || !ObjectUtils.isNotEmpty(values[0])){
+            showNoMenu();
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("menuid",values[0]);
+        if(values.length>1){
+            params.putString("show_style",values[1]);
+        }
+        params.putString("pageName","政务区县列表");
+        // Passes the current menu id along so the next area list knows which menu it was
+        // opened from.
+        params.putString("lastMenuId",menuId);
+        ARouter.getInstance().build("/universal_sys/GovArea").with(params).navigation();
+    }
+
+    /**
+     * Tells the user that there is no menu to show. It uses the application context because the
+     * screen may be closing.
+     */
+    private void showNoMenu() {
+        Toast.makeText(getApplicationContext(),NO_MENU_TEXT,Toast.LENGTH_SHORT).show();
     }
 
     public void setMenus(List<Block.MenusEntity> menus) {
